Every component template path is hard-wired to the bundled package directory on the classpath, so a project that embeds the form designer cannot supply its own look for input, select, chart or the other components without replacing the library's own .ftl files. We want a way to point the component template lookup at a different classpath directory. It should keep the same file names and default to today's location, so nothing changes for anyone who does not opt in. It should also be possible to go back to the bundled templates.

Today `getComponentTemplateByType` builds a fresh FreeMarker configuration that loads relative to the classpath root. It then walks an if/else chain over the `ComponentFactory` type constants. Each branch calls `getTemplate` with a literal absolute path. All ten of those literals share the prefix "/net/symevan/fdt/define/formdesigner/component/" and differ only in the file name. The directory is therefore written out ten times and cannot be chosen by anyone. The only way to change how a component renders is to ship a jar that shadows those exact resources, which is fragile.

The need is a single configurable directory that the lookup combines with the existing file names. I will add a constant holding the bundled directory and a private static field initialised to it. A public setter and getter go with them. At the top of the lookup I read the field once into a local `path`, and every `getTemplate` call becomes `path` plus the unchanged file name, such as "inputcomponent.ftl" or "chartcomponent.ftl". The type-to-file mapping itself stays exactly as it is, including the seven chart types sharing one template. I do not touch the extractor method at all.

The code suggests another route: change `setClassForTemplateLoading(Configuration.class, "/")` to use the chosen directory as its base and pass bare file names. I prefer to leave the loader rooted at "/" and keep full names. That way the names FreeMarker reports for a loaded template stay full classpath paths, as they are today, and a configured directory given with or without a leading slash resolves the same way against the root. I also considered a second parameter on `getComponentTemplateByType`. But the caller that loads templates would then have to pass the directory around, and a project-wide choice of look belongs in one place.

The setter normalises its input. A null or empty value restores the bundled directory, which gives the "go back" path the task asks for. A value that does not end in "/" gets one appended, so "/custom/forms" and "/custom/forms/" mean the same thing. The field is volatile because this is static state that may be set at startup by one thread and read by request threads. Reading it once per call means a single lookup never mixes two directories.

Take two examples. With no setter call and cusType equal to `ComponentFactory.COMPONENT_TYPE_INPUT`, the present code asks for "/net/symevan/fdt/define/formdesigner/component/inputcomponent.ftl". The new code builds the identical string from `DEFAULT_TEMPLATE_PATH` plus "inputcomponent.ftl". After `setComponentTemplatePath("/custom/forms")` and the chart pie type, the present code has no way to leave the bundled chartcomponent.ftl. The new code asks for "/custom/forms/chartcomponent.ftl". A null or unknown cusType still matches no branch and still returns null under both.

A replacement directory must hold every template the project uses. There is deliberately no per-file fallback to the bundled copy. If a custom directory lacks, say, selectcomponent.ftl, `getTemplate` throws an IOException. The existing catch prints it and the method returns null, exactly as a failed load does today. That behaviour goes in the setter's Javadoc so nobody expects a fallback. The Persistor caller probably already copes with a null template, since the current Javadoc tells callers to check the result. That still has to be checked there, but it is not new behaviour.

Some comments become false or incomplete. The file header says the two methods share no state. After this the template lookup reads a settable directory, while the extractor list is still independent, so the header has to say that. The Javadoc of `getComponentTemplateByType` gains a sentence saying the file is looked up in the configured directory, read once per call. The remark that each call builds its own FreeMarker configuration stays true and stays as it is. The shadowing note about the fully qualified FreeMarker class and the Chinese branch comment also stay true.

A test should pin down several things. With the default directory, the loaded input template's name equals today's full path. After setting a directory without a trailing slash, `getComponentTemplatePath` returns it with the slash added. Passing null and passing "" each restore `DEFAULT_TEMPLATE_PATH`. A directory missing a template yields null rather than an exception. Because the field is static, each test should reset it to the default afterwards so other tests keep loading the bundled templates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of tag extractors and maps a component type string to the FreeMarker
- * template loaded from the classpath. The two methods share no state. Each call builds its own
- * list or its own FreeMarker configuration, so callers always get new objects.
+ * template loaded from the classpath. The template lookup reads a settable classpath directory,
+ * which the extractor list does not touch. Each call builds its own list or its own FreeMarker
+ * configuration, so callers always get new objects.
  */
 package net.symevan.fdt.define.formdesigner.config;
 
@@ -20,6 +21,32 @@
 
 public class Configuration {
 
+	/** Classpath directory that holds the bundled component templates. */
+	public static final String DEFAULT_TEMPLATE_PATH = "/net/symevan/fdt/define/formdesigner/component/";
+
+	private static volatile String templatePath = DEFAULT_TEMPLATE_PATH;
+
+	/**
+	 * Sets the classpath directory the component templates are read from, so a project can ship
+	 * its own inputcomponent.ftl, selectcomponent.ftl and the other files under the same names.
+	 * A null or empty value restores DEFAULT_TEMPLATE_PATH. A missing trailing slash is added.
+	 * There is no fallback to the bundled files: a template absent from the directory loads as null.
+	 */
+	public static void setComponentTemplatePath(String path) {
+		if (path == null || path.length() == 0) {
+			templatePath = DEFAULT_TEMPLATE_PATH;
+		} else if (path.endsWith("/")) {
+			templatePath = path;
+		} else {
+			templatePath = path + "/";
+		}
+	}
+
+	/** Returns the classpath directory the component templates are currently read from. */
+	public static String getComponentTemplatePath() {
+		return templatePath;
+	}
+
 	/**
 	 * Returns a new list on each call, in the order div, input, select, textarea. Callers that
 	 * iterate it run the extractors in that order, and changing the list has no effect on later
@@ -37,7 +64,8 @@
 	/**
 	 * Returns null when cusType matches none of the branches, including a null cusType, because
 	 * each test calls equals on the constant. A failed template load is printed and also yields
-	 * null, so callers must check the result.
+	 * null, so callers must check the result. The file is looked up in the directory set by
+	 * setComponentTemplatePath, read once per call.
 	 */
 	public static Template getComponentTemplateByType(String cusType) {
 		Template template = null;
@@ -50,34 +78,36 @@
 			// classpath resources.
 			configuration.setClassForTemplateLoading(
 					Configuration.class, "/");
+			// Read once so a single lookup never mixes two directories.
+			String path = templatePath;
 			/**按组件类型取不同的TEMPLET*/
 			if (ComponentFactory.COMPONENT_TYPE_INPUT.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/inputcomponent.ftl");
+						.getTemplate(path + "inputcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_TEXTAREA.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/textareacomponent.ftl");
+						.getTemplate(path + "textareacomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_SELECT.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/selectcomponent.ftl");
+						.getTemplate(path + "selectcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_CHECKBOXLIST.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/checkgroupcomponent.ftl");
+						.getTemplate(path + "checkgroupcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_RADIOLIST.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/radiogroupcomponent.ftl");
+						.getTemplate(path + "radiogroupcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_DOC.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/doccomponent.ftl");
+						.getTemplate(path + "doccomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_OPINION.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/opinioncomponent.ftl");
+						.getTemplate(path + "opinioncomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_ATTACH.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/attachcomponent.ftl");
+						.getTemplate(path + "attachcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_LABEL.equals(cusType)) {
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/labelcomponent.ftl");
+						.getTemplate(path + "labelcomponent.ftl");
 			} else if (ComponentFactory.COMPONENT_TYPE_CHART_LINE.equals(cusType)
 					|| ComponentFactory.COMPONENT_TYPE_CHART_BAR.equals(cusType)
 					|| ComponentFactory.COMPONENT_TYPE_CHART_COLUMN.equals(cusType)
@@ -88,7 +118,7 @@
 				// All seven chart types share chartcomponent.ftl, so the template choice does not
 				// tell the chart kinds apart.
 				template = configuration
-						.getTemplate("/net/symevan/fdt/define/formdesigner/component/chartcomponent.ftl");
+						.getTemplate(path + "chartcomponent.ftl");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
